The stats overview item can only show whole amounts. The fraction is cut off before formatting, so 12.7 appears as 12, and the comma that the view forces as its decimal separator never reaches the screen. Let the code that fills an item, or creates it already filled, optionally ask for a fixed number of decimals, rounded to the nearest value. Amounts with decimals must stay readable in every locale: the thousands separator must never be the same character as the decimal comma. Anyone who does not ask for decimals must see exactly what they see today.

The amount text is built by one expression in setData, formatter.format(summary.amount.toInt()). The toInt call runs first, so the formatter only ever receives an Int and has no fraction to print. Yet the init block takes care to set symbols.decimalSeparator to a comma. That setting cannot influence any text the view produces today, because an Int never needs a decimal separator. The view is prepared for decimals but offers no way to show them.

Simply removing toInt would be the smallest change, but it would alter items already on screen whose amounts have a fraction. A number instance from NumberFormat normally allows up to three fraction digits, so amounts would suddenly appear with a varying number of decimals. StatsOverview calls StatsOverviewItem.newInstance(context, summary), and that call must keep giving whole numbers. I therefore make the decimals opt-in, through a fractionDigits parameter that defaults to 0, on both setData and newInstance. With the default, the amount goes through the same toInt conversion and the same formatter as before.

The less obvious problem is the grouping separator. The symbols come from the default locale and only the decimal separator is replaced. In an English locale the grouping separator is also a comma, which is harmless for whole numbers: 1234.5 becomes 1234 and shows as 1,234. If the same symbols were used with two decimals, the result would be 1,234,50, which nobody can read reliably. So the option needs more than a digit count. It also needs symbols in which the two separators differ.

I considered changing the grouping separator on the existing symbols object before it goes to formatter. That would turn 1,234 into 1.234 for everyone with an English locale, including callers who never asked for decimals. A second formatter avoids this. fractionFormatter gets its own copy of the symbols, and the grouping separator becomes a full stop only when it would otherwise equal the decimal separator. A locale that groups with a full stop or a space keeps its own character. The existing formatter and its symbols are not touched.

For the digit count, I set minimumFractionDigits and maximumFractionDigits to the same value on each call. Setting only the maximum would let 12.7 appear as 12,7 next to 12,75 in another item, and columns of amounts look untidy that way. Setting both also matters when one view is filled twice with different counts, because the second call fully replaces the limits left by the first. Both properties belong to NumberFormat, so setData needs no further cast.

Take 12.7 first. Under the present lines it becomes the Int 12 and shows as 12, and it still does when fractionDigits is left out. With fractionDigits set to 2 it shows as 12,70. Now take 1234.5 in an English locale: today it shows as 1,234, and with two digits it shows as 1.234,50. In a German locale the grouping separator is already a full stop, so the result there is also 1.234,50, without any replacement.

Rounding differs between the two paths, and I want that to be stated in the code. The whole-number path truncates, because toInt does, and that has to remain. The path with decimals rounds to the nearest value under the default mode of DecimalFormat, which sends exact ties to the even digit, so 0.125 with two digits shows as 0,12. I see no reason to truncate there: once decimals are requested, 12.999 as 13,00 is closer to the truth than 12,99. A zero or negative digit count takes the whole-number path, so a careless value falls back to the familiar display.

The amount is converted with toDouble in the new path. Its declared type lives in Summary, but toInt is already called on it and the comment in setData speaks of fractional values, so it is probably one of the numeric types, all of which offer toDouble. Both functions also get JvmOverloads, so a Java caller that passes only the existing arguments still compiles. The file header says that only the decimal separator departs from the locale, which is no longer the whole story, so its wording has to change too.

Tests should fix the default locale before constructing the view, since both formatters are created with it. They should pin down that 12.7 without a digit count still gives 12, and that 1234.5 still gives 1,234 in an English locale. With two digits they should expect 12,70 and 1.234,50. One more case should fill the same view with two digits and then with none, and expect a whole number the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled number inside a ConstraintLayout by inflating a two-text layout and holding
  * its two TextViews in a binding. Construction fails at once if either TextView is missing, so
- * setData can rely on both. Amounts go through a number formatter that follows the default locale
- * except that its decimal separator is forced to a comma.
+ * setData can rely on both. Amounts are shown as whole numbers unless the caller asks for fraction
+ * digits. Both cases use a number formatter that follows the default locale except that its decimal
+ * separator is forced to a comma; with fraction digits, a grouping separator that would also be a
+ * comma is replaced by a full stop.
  */
 package com.belvibex.verticals.cars.stats.common.view.custom
 
@@ -29,6 +31,13 @@
      */
     private val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
 
+    /**
+     * Used only when setData is asked for fraction digits. It is separate from [formatter] because
+     * its grouping separator may have to differ from the one shown in whole numbers. It is cast to
+     * DecimalFormat in init as well.
+     */
+    private val fractionFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
+
     init {
         // Inflated without attaching and then added by hand; the cast below needs the layout's
         // root to be a ConstraintLayout.
@@ -51,30 +60,53 @@
         val symbols = DecimalFormatSymbols.getInstance()
         symbols.decimalSeparator = ','
         (formatter as DecimalFormat).decimalFormatSymbols = symbols
+
+        // Many locales group thousands with a comma. Next to the forced decimal comma that would
+        // give texts like 1,234,50, so such a grouping separator becomes a full stop here.
+        val fractionSymbols = symbols.clone() as DecimalFormatSymbols
+        if (fractionSymbols.groupingSeparator == fractionSymbols.decimalSeparator) {
+            fractionSymbols.groupingSeparator = '.'
+        }
+        (fractionFormatter as DecimalFormat).decimalFormatSymbols = fractionSymbols
     }
 
 
+    /**
+     * Shows the description and amount of [summary]. With a positive [fractionDigits] the amount
+     * is rounded to exactly that many decimals; otherwise it is shown as a whole number.
+     */
+    @JvmOverloads
     fun setData(
         summary: Summary,
+        fractionDigits: Int = 0,
     ) {
 
         binding.firstText.text = summary.description
-        // The amount is converted with toInt before formatting, so for a fractional amount the
-        // fraction is dropped: 12.7 shows as 12.
-        binding.secondText.text = formatter.format(summary.amount.toInt())
+        if (fractionDigits > 0) {
+            // Equal limits keep trailing zeros: 12.7 with two digits shows as 12,70.
+            fractionFormatter.minimumFractionDigits = fractionDigits
+            fractionFormatter.maximumFractionDigits = fractionDigits
+            binding.secondText.text = fractionFormatter.format(summary.amount.toDouble())
+        } else {
+            // The amount is converted with toInt before formatting, so for a fractional amount the
+            // fraction is dropped: 12.7 shows as 12.
+            binding.secondText.text = formatter.format(summary.amount.toInt())
+        }
     }
 
     companion object {
         /**
          * Builds the item in code with no attributes and fills it straight away, so callers don't
-         * need a separate setData call.
+         * need a separate setData call. [fractionDigits] has the same meaning as in setData.
          */
+        @JvmOverloads
         fun newInstance(
             c: Context,
             summary: Summary,
+            fractionDigits: Int = 0,
         ): StatsOverviewItem {
             return StatsOverviewItem(c).apply {
-                setData(summary)
+                setData(summary, fractionDigits)
             }
         }
     }
